When a document is imported, the spacing that an inline picture asks for is lost. The inline element can carry distT, distB, distL and distR, the distances to keep between the picture and the surrounding text, but the consumer only ever receives the relation ID, width, height and drawing id. Pictures therefore sit tight against their text whatever the author set. Consumers that care about spacing should be able to receive these four distances along with the image. Existing consumers must keep compiling and receive exactly what they get today, and a missing or unreadable distance must not stop the import.

The inline handler gathers an image's data and, when the element closes, makes one call on its consumer with the relation ID, width, height and drawing id. Nothing else reaches the consumer. StartParsingTag does receive the inline element's own attributes as attList, but it only passes them to the superclass and then resets the size and relation ID. The four text distances live in exactly those attributes, so they are in hand at that moment and are then dropped.

The simplest idea is to add four parameters to insertInlineImage, but that breaks every class that implements IInlineImageConsumer. Adding a second abstract method to that interface has the same effect. I want spacing to be opt-in, so I put it in a nested interface, IInlineImageSpacingConsumer, which extends the existing one and declares a longer insertInlineImage. A class that implements only the old interface needs no change, and since the new type is also an IInlineImageConsumer, it can be handed to the existing constructor as it is.

The other route would be a setter or getter on the handler, so that a consumer could ask for the distances during the callback. I don't like that here: the consumer is not given the handler in the call, and the values are only meaningful for the element that has just ended. Passing them in the same call keeps one image to one call, which is how the handler already works. The cost is a long row of int parameters, so I name each one for its side and keep the order of the attributes: top, bottom, left, right.

OnTagEnd then has to choose. It takes the consumer out of the weak reference once, tests whether it is the spacing type, and calls either the eight-argument or the four-argument method, never both. Calling both would insert the picture twice for a spacing consumer. Holding the reference in a local variable also means the type test and the call act on the same object. A reference that has already been cleared fails the type test and ends in the same null dereference as now, so I leave that behaviour alone.

Take an inline element with distT="0" distB="0" distL="114300" distR="57150", relation ID rId5, a collected size of 300 by 200 and drawing id 1. At present any consumer gets insertInlineImage("rId5", 300, 200, 1) and the 114300 and 57150 disappear. With the new code an ordinary consumer still gets that very call, while a spacing consumer gets insertInlineImage("rId5", 300, 200, 1, 0, 0, 114300, 57150).

The distances are optional, so absence has to mean something definite, and zero is the natural reading: no extra space. I also fall back to zero for text that is not an integer, for a value too large for an int, and for a negative number, because a distance below zero makes no sense here. So distL="abc" or distL="-5" gives 0. Throwing OOXMLException would be possible, since StartParsingTag declares it, but these attributes are ignored at present, and a document that imports today should not begin to fail over a bad margin.

Stale values are the other risk. The existing comment explains that the reset is there so that values from an earlier inline are not reused, and the distances need the same care. Because all four fields are assigned on every StartParsingTag, with zero for whatever is missing, no separate reset is needed. If a first picture has distL="114300" and a second has no distances at all, the second reports 0 on the left rather than 114300. The drawing id keeps its present behaviour, so the comment about it stays true.

Units need a clear statement. The attributes are written in English Metric Units, 914400 to the inch, so 114300 is an eighth of an inch. I pass the numbers on unconverted and say so in the interface comment. Whether the width and height arrive in the same unit depends on the extent handler, which still has to be checked before a consumer adds the two together. I look the attributes up by their plain names, since they carry no prefix on the element. The class comment also needs to mention the distances and which consumers receive them.

Tests should pin down both sides of the choice. A plain consumer should record one four-argument call even when all four attributes are present. A spacing consumer should record one eight-argument call, no four-argument call, and different values on each side, so that a swapped pair shows up. Beyond that I would cover a missing attribute, a non-numeric one, a negative one, and two inline elements in a row where only the first has distances.

@@ -1,8 +1,10 @@
 /*
  * Collects the data of an inline element and passes it to a consumer as one inline image. Its
  * child handlers report back to it: ExtentHandler sets width and height, DocPrHandler the drawing
- * id, and GraphicHandler the image relation ID. StartParsingTag resets size and relation ID for
- * each inline element, and OnTagEnd hands the collected values on.
+ * id, and GraphicHandler the image relation ID. The distances to the surrounding text come from
+ * the attributes of the inline element itself. StartParsingTag resets size and relation ID and
+ * reads the distances for each inline element, and OnTagEnd hands the collected values on. Only
+ * an IInlineImageSpacingConsumer receives the distances.
  */
 package com.lanrobex.office.OOXML.DrawML.wordprocessing;
 
@@ -22,11 +24,23 @@
 		void insertInlineImage(String relID, int width, int height, int drawingId);
 	}
 	
+	/*
+	 * A consumer that also wants the distances between the image and the surrounding text. It gets
+	 * the call below instead of the shorter one, never both. The distances are in EMU, as written
+	 * in the document, and are 0 where the document gives no usable value.
+	 */
+	public interface IInlineImageSpacingConsumer extends IInlineImageConsumer {
+		void insertInlineImage(String relID, int width, int height, int drawingId,
+				int distTop, int distBottom, int distLeft, int distRight);
+	}
+	
 	
 	protected WeakReference<IInlineImageConsumer> _consumer;
 	protected int _width, _height;
 	protected String _relID;
 	protected int _drawingId;
+	// Distances to the surrounding text in EMU
+	protected int _distTop, _distBottom, _distLeft, _distRight;
 	
 	
 	public InlineHandler(IInlineImageConsumer consumer) {
@@ -53,7 +67,14 @@
 	
 	@Override
 	protected void OnTagEnd(OOXMLParser parser) throws OOXMLException {
-		_consumer.get().insertInlineImage(_relID, _width, _height, _drawingId);
+		IInlineImageConsumer consumer = _consumer.get();
+
+		if (consumer instanceof IInlineImageSpacingConsumer) {
+			((IInlineImageSpacingConsumer) consumer).insertInlineImage(_relID, _width, _height, _drawingId,
+					_distTop, _distBottom, _distLeft, _distRight);
+		} else {
+			consumer.insertInlineImage(_relID, _width, _height, _drawingId);
+		}
 	}
 
 	@Override
@@ -66,6 +87,27 @@
 		_width = -1;
 		_height = -1;
 		_relID = null;
+
+		// Every distance is assigned here, so a missing attribute also clears the earlier value.
+		_distTop = readTextDistance(attList, "distT");
+		_distBottom = readTextDistance(attList, "distB");
+		_distLeft = readTextDistance(attList, "distL");
+		_distRight = readTextDistance(attList, "distR");
+	}
+
+	// The distances are optional. A missing, malformed or negative one counts as no distance, so
+	// that it does not prevent the image from being imported.
+	private static int readTextDistance(Attributes attList, String name) {
+		String value = attList.getValue(name);
+		if (value == null) {
+			return 0;
+		}
+
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
